Starting text to speech on a news item fails badly when the view model's current language is not set yet. The action throws for the sake of an analytics value, so the item never opens. It should open the item anyway, leave the event out and write a warning naming the item.

An action built with a variant other than 0 or 1 is also accepted silently and behaves as text to speech. It should be refused on construction with an IllegalArgumentException stating the value received and the values allowed. Variants 0 and 1 otherwise behave as today.

The text to speech branch does two jobs in sequence. It records an "avvio_text_to_speech" event carrying the current language, and then it navigates to NewsDetail with the display text of the item id. Only the second job is what the user asked for. The first is bookkeeping, yet the present order lets it decide whether the second happens at all.

The cause is the check on currentLanguage. When the field is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException, and the comment above it says outright that neither the event nor the navigation happens. The action runs as a coroutine body, so that exception probably ends up as a crash unless a handler further out catches it. Navigation itself does not use the language: its arguments are the handler, the destination and the display text.

The second weakness is the variant number. The constructor stores any int without looking at it, and the body has a branch for text to speech under a default label. A mistaken value is therefore not an error today; it becomes a text to speech start, including an analytics event that describes something the user did not do. That is harder to trace than a refusal, because everything appears to work.

For the missing language I want to skip the event and carry on. The obvious alternative is to send the event with a placeholder or without its language entry. I decide against that: whoever reads those events probably expects a real language in each of them, and an invented value would quietly distort the figures. A missing event is an honest gap, and a warning in the log explains it.

Another option is to keep throwing and only improve the message. That would help a developer, but the user would still be left without the article over a value the article does not need. Catching every exception around the event is the opposite extreme, since it would also hide genuine faults in building or sending it. I handle just the one condition the code already recognises, and any other failure there propagates as it does now.

The warning has to be useful by itself, since it replaces an exception that at least named the property. It names currentLanguage, the event that is left out and the display text of the item, and it says the item is opened anyway. I use the platform's Log.w with a tag equal to the class name. This is the one thing that can be missed: someone who relies on the exception to notice a view model set up in the wrong order has to look at the log from now on.

The variant check belongs in the constructor rather than in the body. Failing there puts the stack trace at the line that passes the wrong number, while a failure in the body would surface later, inside the coroutine, with little hint of its origin. IllegalArgumentException is the ordinary type for this, and the message gives the received number together with what 0 and 1 mean. The super call must come first in Java, so the check follows it and precedes the field assignments.

Take an item whose id has the display text "1234" and a view model whose currentLanguage is null, with variant 1. Under the present lines the exception naming currentLanguage is thrown, no event is logged and no screen opens. Under the new lines a warning mentioning "1234" is written, no event is logged, and navigateToDetail$default is called with NewsDetail.INSTANCE, "1234" and the final argument 44. With currentLanguage set to "it", both versions log the event with language "it" and "News" for both categories, and then navigate.

For the other case, take variant 2. Today the object is built and running its body goes to the default branch, so an event is logged and the item opens. With the check, construction stops with a message beginning "Unknown TextToSpeechAction variant 2". TextToSpeechLauncher builds the action with 0 and with 1 only, so both of its calls pass the check and keep compiling, because the constructor's signature is unchanged. Any other place that builds the action still has to be checked for odd values.

An empty language string is a nearby edge case that I leave alone. The existing test is for null only, so an empty string reaches the event today and continues to do so. I also keep the order of the two jobs: when the language is present, the event is still logged before the navigation starts. The analytics field is dereferenced only after the language test, as it is now, so a view model lacking both now gets the warning and opens the item instead of throwing.

I move the event into a small private method so that leaving early skips only the event. Returning from inside the branch would skip the navigation too, and wrapping the rest in an else would bury the main job under the secondary one. The Intrinsics import has no purpose once the throw is gone, so it goes as well, while Log needs one. The comments that say currentLanguage must be set, and that navigation is reached only after the event has been logged, become false and need rewriting, as does the summary at the top of the class.

Tests should pin down four things: a null language leads to navigation with the right identifier and no event; a set language leads to exactly one event with the three unchanged parameters, followed by navigation; variants 0 and 1 can be built; and values such as -1 and 2 are refused with the number in the message. The warning text is worth checking only loosely, for the item's display text. Plain JVM tests probably need the platform's Log stubbed, since the null language path now calls it.

@@ -2,12 +2,15 @@
  * A suspend lambda that opens a news item's NewsDetail screen through the view model's navHandler,
  * using the item id's display text as the identifier. Variant 0 only navigates. Variant 1 first
  * logs an "avvio_text_to_speech" analytics event with the view model's current language and then
- * navigates. invoke builds a fresh copy through create and runs that copy's invokeSuspend at once;
- * the body never suspends.
+ * navigates; while that language is not set it leaves the event out, writes a warning and still
+ * navigates. Any other variant is refused by the constructor. invoke builds a fresh copy through
+ * create and runs that copy's invokeSuspend at once; the body never suspends.
  */
 package app.news;
 
 import android.os.Bundle;
+
+import android.util.Log;
 
 import com.bumptech.glide.c_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,17 +36,25 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class TextToSpeechAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "TextToSpeechAction";
 
-public final class TextToSpeechAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged behaviours this instance runs.
+    // Selects which of the merged behaviours this instance runs. Always 0 or 1, as the constructor
+    // refuses everything else.
     public final int variant;
     public final NewsViewModel viewModel;
     public final NewsItem item;
 
+    // Throws an IllegalArgumentException if variant is neither 0 nor 1.
     public TextToSpeechAction(NewsViewModel viewModel, NewsItem item, Continuation continuation, int variant) {
         // Arity 2 matches invoke's two arguments, a CoroutineScope and a Continuation.
         super(2, continuation);
+        // Checked here rather than in the body, so that the stack trace points at the code that
+        // passed the wrong value and not at the coroutine that runs it later.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown TextToSpeechAction variant " + variant
+                    + ": expected 0 (open the item) or 1 (log the text to speech event, then open the item)");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.item = item;
@@ -81,6 +92,25 @@
         }
     }
 
+    // Logs the "avvio_text_to_speech" event for variant 1. The event is never sent without a
+    // language: while currentLanguage is not set, a warning naming the item is written instead and
+    // the method returns normally, so that the caller can still navigate. Any other failure while
+    // building or sending the event is passed on to the caller.
+    private static void logTextToSpeechStart(NewsViewModel newsViewModel, LocalizedText itemId) {
+        NavArgsFactory navArgsFactory = newsViewModel.analytics;
+        String str = newsViewModel.currentLanguage;
+        if (str == null) {
+            Log.w(TAG, "currentLanguage is not set: avvio_text_to_speech not logged for news item "
+                    + itemId.getDisplayText() + ", opening it anyway");
+            return;
+        }
+        navArgsFactory.getClass();
+        // Both screen_category and document_category are "News" here, unlike the favourites path
+        // in ContentActionRunner, which sends "Preferiti" and the item's own category.
+        Bundle bundle = c_2.B(new Pair("language", str), new Pair("screen_category", "News"), new Pair("document_category", "News"));
+        ((FirebaseAnalytics) navArgsFactory.firebase).logEvent("avvio_text_to_speech", bundle);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -95,28 +125,16 @@
                 NavigationHelper.navigateToDetail$default(newsViewModel.navHandler, NewsDetail.INSTANCE, localizedText.getDisplayText(), null, null, 60);
                 return Unit.INSTANCE;
             default:
+                // Variant 1, the only other value the constructor accepts.
                 ResultKt.throwOnFailure(obj);
                 LocalizedText localizedText2 = this.item.getId();
                 NewsViewModel newsViewModel2 = this.viewModel;
                 newsViewModel2.getClass();
                 uk.j_2.g("itemId", localizedText2);
-                NavArgsFactory navArgsFactory = newsViewModel2.analytics;
-                String str = newsViewModel2.currentLanguage;
-                // currentLanguage must be set on the view model before this runs. If it is not, an
-                // UninitializedPropertyAccessException naming it is thrown, and neither the event
-                // nor the navigation happens.
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentLanguage");
-                    throw null;
-                }
-                navArgsFactory.getClass();
-                // Both screen_category and document_category are "News" here, unlike the
-                // favourites path in ContentActionRunner, which sends "Preferiti" and the item's
-                // own category.
-                Bundle bundle = c_2.B(new Pair("language", str), new Pair("screen_category", "News"), new Pair("document_category", "News"));
-                ((FirebaseAnalytics) navArgsFactory.firebase).logEvent("avvio_text_to_speech", bundle);
-                // Same destination and identifier as variant 0, reached only after the event has
-                // been logged.
+                // A language that is not set yet costs only the event, not the navigation below.
+                logTextToSpeechStart(newsViewModel2, localizedText2);
+                // Same destination and identifier as variant 0, reached after the event has been
+                // logged or, without a language, left out.
                 NavigationHelper.navigateToDetail$default(newsViewModel2.navHandler, NewsDetail.INSTANCE, localizedText2.getDisplayText(), null, null, 44);
                 return Unit.INSTANCE;
         }
